Someone using the adapter's setters to process a single D/C/R number or a single subboek has to supply the same value twice, once for van and once for t/m. If one side is forgotten, the old or blank bound is silently sent to the program. Callers should be able to pass one value and have it cover both ends, while separate bounds keep working as now.

Both selections here are ranges with independent ends. setPVTMDCRNummer writes only its own 9 bytes at offset 31 of buffer1, and setSubboekTM writes only its 2 bytes at offset 0 of buffer4. Neither knows anything about the matching van value. That is right for a real range, but a caller who wants one number has to know that "one" means equal bounds and has to make two calls that must agree. Nothing in these setters notices when only one of the two is made.

The failure is easiest to see when an adapter is reused. Suppose the D/C/R bounds are "000100000" and "000200000" from earlier work, and the caller now wants only "000150000" but sets just the van side. The t/m bytes still hold "000200000", so the program is given 000150000 up to 000200000. With the new setPVDCRNummer("000150000") both ends become "000150000". For subboek, setting only t/m to "20" while van still holds "10" gives 10 to 20 today, whereas setSubboek("20") gives 20 to 20.

I add one setter per range that calls the two existing setters with the same argument. I considered writing to the buffers directly, but that would repeat the lengths and offsets in a second place, and a later layout correction could then miss one. I also considered having the t/m setter fall back to the van value when it is blank. That would change what existing callers send, and a blank upper bound may well have its own meaning to the program, so the single-value choice has to be explicit. Overloading the existing names would blur which end is being set, so the new names simply drop the van and t/m part.

The existing setters keep their signatures and bodies, so anyone who passes separate bounds gets the same bytes as before. Order still matters in the ordinary way: calling setPVTMDCRNummer after setPVDCRNummer widens or narrows the range again, because the last write to those bytes wins. Short, overlong or null values get whatever treatment stringToByte gives them now, and since both ends go through the same call with the same length, they cannot come out different from each other. I leave XML requests alone; they probably name each bound as its own element, and a new element there would be a separate decision about the message format.

A test should start from an adapter with different bounds already set, call the new setter, and check that both ends hold the new value. Comparing the input parameters with those of a second adapter on which van and t/m are set separately to that value is probably the simplest way, and it also shows that nothing else in buffer1 moves. The subboek case needs the same check on both of its parameters, since they are separate buffers. That equal bounds select exactly one item is my reading of van and t/m as inclusive, which still has to be checked against the program itself.

@@ -367,6 +367,20 @@
 
 	}
 
+    /**
+     * Selects one single D/C/R-nummer, by using it for both van and t/m.
+     * @param argPVDCRNummer New value of both properties van and t/m D/C/R-nummer.
+     */
+	public void setPVDCRNummer(String argPVDCRNummer)
+	{
+
+		// Both ends are always written, so no bound of an earlier selection stays behind in
+		// buffer1.
+		setPVVanDCRNummer(argPVDCRNummer);
+		setPVTMDCRNummer(argPVDCRNummer);
+
+	}
+
 	public static FieldInformation getPVTMDCRNummerFieldDescription()
 	{
 
@@ -570,6 +584,20 @@
 	{
 
 		stringToByte(argSubboekTM,2,buffer4,0);
+
+	}
+
+    /**
+     * Selects one single subboek, by using it for both van and t/m.
+     * @param argSubboek New value of both properties subboek van and subboek t/m.
+     */
+	public void setSubboek(String argSubboek)
+	{
+
+		// Van and t/m are separate parameters of the program, buffer3 and buffer4. Both are
+		// always written here.
+		setSubboekVan(argSubboek);
+		setSubboekTM(argSubboek);
 
 	}
 
